When the share request on the recruit share screen fails, all three pages stay empty and nothing on the screen asks for the data again. The user has to leave and reopen the screen to see the QR code or the link. Let the user recover in place: if the share data is still missing, moving to another page, tapping the title of the current page, or coming back to the screen after leaving it should request it again. Once the data has loaded, or while a request is still running, these actions must not send another request.

The share data is requested exactly once, from initData, right after the pager and its indicator are set up. The callback acts only on a positive code; for anything else the comment says it plainly: shareInfo and qrBitmap stay null and the pages stay empty. So one dropped connection at the wrong moment leaves the user on a screen whose titles work but whose pages have nothing to show, for as long as the activity lives.

The need is therefore a second chance to send the same request. The request is written inline in initData and captures a local pageAdapter, so nothing else can start it. Giving it its own method, loadShareInfo, and holding the adapter in a field solves that without touching what happens on success. The callback still finds the same adapter instance, because initData assigns the field before it calls the method.

I want the retry tied to things the user already does here. Faced with an empty page, people try another one, by swiping or by tapping a title, so a page change is the natural trigger. A listener on mPager covers both routes, because a tap on another title goes through setCurrentItem and ends in onPageSelected as well. Hooking only the title click would miss swipes.

Tapping the title of the page already showing is the other obvious gesture, and today selectPage returns at once when index equals curIndex. The pager reports no page change in that case, so the listener alone would not help. That branch now calls loadShareInfo before it returns. It still does not move the pager, so with data on the pages the tap remains without effect.

The third trigger is coming back. Someone whose network is off goes to the system settings, turns it on and returns, and expects the page to fill. I use onRestart rather than onResume because it runs only after the activity has been stopped, so it does not fire on first opening and does not depend on when the base class calls initData. A dialog that merely pauses the activity does not trigger it, which is fine.

All of these can fire when no request is wanted, so the decision belongs in loadShareInfo and not in the callers. It returns if shareInfo is set, since there is nothing left to fetch, or if loadingShare is true. The second check matters: without it, a user flicking through the pages on a slow connection would start several requests, and two successes would each overwrite the data. onDestroy recycles only the bitmap that qrBitmap holds at that point, so an earlier one would be left out.

loadingShare is cleared as the first statement of onCallback, before the code is looked at, so success and failure both release it. This relies on Tcallback reporting network failures through onCallback with a code that is not positive. The existing comment about other codes suggests it probably does, but it has to be checked: a failure that never reaches onCallback would leave the flag set and block every later attempt. The flag is a plain boolean, because the callback most likely arrives on the main thread, where the pages are refreshed too.

Take a first request that ends with code -1, with the user then swiping from page 0 to page 1. At present the callback skips its success branch, shareInfo stays null, and the swipe changes the page and nothing else. With the new lines the callback sets loadingShare to false, the swipe reaches onPageSelected(1), both checks pass and a second request goes out. If that one returns code 1, shareInfo is set from ben.data and the pages are refreshed along the same path as a first success. In the same state, tapping title 1 while curIndex is 1 currently returns with no effect; now it sends the request.

I considered retrying automatically after a failure, on a timer or straight from the callback. That would keep hitting the server for a failure that may not be temporary, such as an expired session, and would need a limit and a cancel on destroy. Tying the retry to a user action gives at most one request per gesture and needs neither. ShareRecruitFrag gets its ShareActivity through getActivity(), and since shareInfo and qrBitmap keep their names, types and meaning, the pages need no change.

A test should pin down four things with a fake service. After a failed first response, a page change, a tap on the current title and a restart each send exactly one more request. While a response is pending, none of them sends any. After a success none of them sends any, and the share URL is therefore built only once. Finally, a failure followed by a success fills the pages just as an immediate success does.

@@ -4,7 +4,8 @@
  * success it extends the share URL with the user's id, renders a QR bitmap from it and pushes the
  * data to each page. The pages also read shareInfo and qrBitmap themselves when their views are
  * created, so each page shows the data whether the response arrives before or after its view
- * exists.
+ * exists. If the request fails, it is sent again when the user changes page, taps the current
+ * page's title or returns to the screen, until the data has been loaded once.
  */
 package com.talrera.module.mentorship;
 
@@ -57,6 +58,15 @@
      */
     Bitmap qrBitmap;
 
+    /**
+     * Set once in initData; the share callback uses it to reach the page fragments.
+     */
+    private MyPageAdapter pageAdapter;
+    /**
+     * True from sending the share request until its callback, so that only one runs at a time.
+     */
+    private boolean loadingShare;
+
     private class MyPageAdapter extends FragmentPagerAdapter {
 
         /**
@@ -113,8 +123,12 @@
 
             private void selectPage(int index, View view) {
                 int curIndex = mPager.getCurrentItem();
-                // Tapping the current page's title does nothing.
-                if (index == curIndex) return;
+                // Tapping the current page's title stays on the page and only retries a share
+                // request that failed.
+                if (index == curIndex) {
+                    loadShareInfo();
+                    return;
+                }
                 mPager.setCurrentItem(index);
             }
 
@@ -152,19 +166,38 @@
     @Override
     protected void initData() {
 
-        MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        pageAdapter = new MyPageAdapter(getSupportFragmentManager());
         mPager.setAdapter(pageAdapter);
         setupIndicator();
+        // Fires for swipes as well as for taps on another page's title.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadShareInfo();
+            }
+        });
 
         long t = SystemClock.elapsedRealtime();
         LogUtil.d(SystemClock.elapsedRealtime() - t + "  AAA");
 
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the share data and hands it to the pages. Does nothing once the data is there or
+     * while a request is still running, so it can be called on every user action that may retry.
+     */
+    private void loadShareInfo() {
+        if (shareInfo != null || loadingShare) return;
+        loadingShare = true;
+
         retrofit.create(DollService.class).reqCruitShare(App.myAccount.data.sessionId)
                 .enqueue(new Tcallback<BaseEntity<RecruitShare>>() {
             @Override
             public void onCallback(BaseEntity<RecruitShare> ben, int code) {
+                loadingShare = false;
                 // A positive code counts as success; otherwise shareInfo and qrBitmap stay null
-                // and the pages stay empty.
+                // and the pages stay empty until a later call of loadShareInfo succeeds.
                 if (code > 0) {
                     shareInfo = ben.data;
                     // For example, a returned shareUrl ending in /invite becomes
@@ -193,6 +226,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection, so a failed request is retried.
+        loadShareInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the QR bitmap's pixel memory once the activity is destroyed.
